Reading an image with a strong reduction, for example a scale of 0.1 or 0.2, gives a grainy, aliased picture. Fine patterns, text and thin lines turn into moiré or break up, because the resize is done in a single filtered draw that uses only a few of the source pixels. Large reductions should look smooth, with every source pixel still counting towards the result. Result sizes, density, alpha and premultiplied state must stay exactly as they are today. Enlarging and mild reductions should behave as before.

Today `read` decodes the bytes, returns the decoded bitmap unchanged when the scale is 1 or the image reaches the screen size, and otherwise works out `dstWidth` and `dstHeight`. It then creates a bitmap of that size with the source config and density, copies alpha and premultiplied state through reflection, and draws the whole source into it once through `sCanvas` with `sPaint`. The paint has bitmap filtering on, and the comment says that this smooths the image when it is resized.

That holds for enlarging and for small reductions, but not for large ones. A filtered bitmap draw blends only a small neighbourhood of source pixels around each destination sample, typically two by two. When the destination is less than half the source, most source pixels fall between samples and never reach the result. A 400x400 image read at scale 0.1 takes the square branch, so `dstWidth` and `dstHeight` are both Math.round(40.0), which is 40. One draw maps each destination pixel onto a 10x10 block of the source and blends only about four of those hundred pixels. Stripes, checkered patterns or small text come out as moiré or as random-looking noise. The code does try to smooth, and at this ratio the smoothing falls short.

The usual remedy that fits the existing machinery is to reduce in halving steps. Each step draws the current bitmap at half its size with the same filtering paint, and at a ratio of two the blend covers the source well. Only the last step goes from the final intermediate to the exact target size, and that step is always a reduction of at most about two. The 400x400 example goes 400 to 200 to 100 to 50, then 50 to 40. Every source pixel contributes along the way and the result is close to a box average.

I also thought about decoding with `BitmapFactory.Options.inSampleSize` so the decoder subsamples. That saves memory, but its quality depends on the codec. For non-JPEG data it can be plain point sampling, which brings the same aliasing back. The memory gain is small here anyway, because `read` only scales images smaller than the screen. A mipmap-style flag or a second paint would not help, because the canvas path still blends a neighbourhood per sample. Halving keeps everything inside the classes this code already uses: `Bitmap.createBitmap`, the shared canvas and paint, and the reflection calls.

The present tail of `read` does three things inline: it creates the target bitmap, copies attributes, and draws and detaches. With halving, the same sequence runs once per step. I will move it into a private helper that takes a source bitmap and a target size. The helper creates the bitmap with the source's config and density, copies the alpha state, draws the whole source rectangle into the target rectangle with `sPaint`, and detaches the canvas on Ice Cream Sandwich and later, as the current lines do. I will put the reflection block for `setHasAlpha`, `isPremultiplied` and `setPremultiplied` in its own small helper with the same version checks and the same silent catch. Every intermediate and the final bitmap get the same treatment, and because each intermediate copies from the previous one, the attributes pass down the chain unchanged.

The loop condition needs care. I halve while `curWidth / 2 > dstWidth` and `curHeight / 2 > dstHeight`. A step is taken only when the halved size is still strictly larger than the target in both directions, so an intermediate never drops below the target. When the current size is exactly twice the target, or twice plus one, the loop stops and the final draw does the last reduction of about two. Requiring both dimensions keeps the loop from over-shrinking one side of an image whose aspect ratio changes slightly through rounding. The strict comparison also means the halved size is always at least 1, so the loop never asks `createBitmap` for a zero dimension.

When the target is already zero, which can happen for a tiny image at a very small scale, the final `createBitmap` still throws as it does today. The loop does not change that outcome.

Enlarging is untouched. For any scale above 1 the destination is larger than the source, the loop condition fails on the first check, and a single draw happens exactly as now. The same applies to reductions down to about one half. The tall 10x30 image at 1.5 still becomes 15x45 in one draw. A 3x2 picture at 2 still becomes 6x4. The early returns for scale 1, for images at or above `Utils.maxScreenDimention()`, and for undecodable data come before any of this and stay as they are. The dimension arithmetic with its whole-multiple branches also stays, so result sizes do not change anywhere.

A second example with a non-square image: 300x200 at scale 0.2 takes the final else branch, because 300/200*200 is 200, not 300. That gives 60x40. Today it is one draw from 300x200 to 60x40. With halving it goes 300x200 to 150x100, because 150 > 60 and 100 > 40. Then to 75x50, because 75 > 60 and 50 > 40. Then 37 > 60 fails, so the last draw is 75x50 to 60x40. The output is the same size, built from an average over all source pixels instead of a sparse sample.

Memory during a halving chain stays bounded. The intermediates together are at most a third of the source's pixel count, since each is a quarter of the one before. I also recycle each intermediate as soon as the next one has been drawn from it, and the last intermediate once the final bitmap exists. The decoded `source` is never recycled, just as today, because it may be the object returned on the early paths and the caller never sees it on the scaling path anyway. The `current != source` check prevents recycling it by accident.

The shared canvas is still detached after each draw on Ice Cream Sandwich and later, so it holds no reference to a recycled intermediate or to the returned bitmap. On older versions it keeps pointing at the last target, as it does today, and the next `setBitmap` replaces that. The lazy creation of `sPaint` and `sCanvas` stays where it is. The helpers can rely on it because they are only reached after that block.

Three comments need updating. The file header says scaling draws through one Paint and one Canvas; it should also say that large reductions go through halving steps. The comment above `read` should say the same. The comment on enabling filtering claims it smooths any resize, which is exactly the assumption that fails, so it will say the filter is enough for one step of at most half.

A test should check that existing sizes hold, including that 400x400 at 0.1 gives 40x40 and 300x200 at 0.2 gives 60x40 when the screen is larger than the source. A one-pixel black-and-white checkerboard reduced by ten should come out as nearly uniform mid grey, with every pixel's channels within a small tolerance of 0x80, where a single draw would leave strong black and white spots. It should also check that a reduced image with alpha keeps `hasAlpha`.

@@ -3,7 +3,8 @@
  * rescales, the create methods build blank or pixel-filled bitmaps, write encodes to JPEG or PNG,
  * and two helpers derive bit depth and pixel count from the row size. Scaling draws through one
  * Paint and one Canvas, kept in static fields, created on first use and reused by every later
- * call.
+ * call. Reductions by more than half go through intermediate halving steps so that the filtered
+ * draw never skips source pixels.
  */
 package com.e1c.mobile;
 
@@ -23,7 +24,8 @@
     static Canvas sCanvas;
 
     // Decodes the image and scales it unless the scale is 1 or the
-    // image is not smaller than the screen.
+    // image is not smaller than the screen. Large reductions are done
+    // in halving steps before the final draw to the exact size.
     public static Bitmap read(byte[] aData, float scale) {
         // Data that cannot be decoded gives null.
         Bitmap source = BitmapFactory.decodeByteArray(aData, 0, aData.length);
@@ -41,7 +43,8 @@
 
         if (sPaint == null) {
             sPaint = new Paint();
-            // Bitmap filtering smooths the image when it is resized.
+            // Bitmap filtering blends neighbouring pixels when the image is
+            // resized; that is enough for one step of at most about half.
             sPaint.setFilterBitmap(true);
             sCanvas = new Canvas();
         }
@@ -63,36 +66,25 @@
           dstHeight = Math.round(srcHeight * scale);
         }
 
-        bmp = Bitmap.createBitmap(dstWidth, dstHeight, source.getConfig());
-        bmp.setDensity(source.getDensity());
-
-        // Alpha is copied through reflection from API 12 and premultiplied state from API 19;
-        // failures are ignored and leave the defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            try {
-                Method method;
-                method = Bitmap.class.getMethod("setHasAlpha", boolean.class);
-                method.invoke(bmp, source.hasAlpha());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    method = Bitmap.class.getMethod("isPremultiplied");
-                    Boolean premultiplied = (Boolean)method.invoke(source);
-                    method = Bitmap.class.getMethod("setPremultiplied", boolean.class);
-                    method.invoke(bmp, premultiplied);
-                }
-            } catch (Throwable tr) {
-            }
+        // A filtered draw blends only neighbouring source pixels, so a reduction by more than half
+        // would skip most of them and alias. Such reductions are done in halving steps instead:
+        // 400x400 at scale 0.1 goes 400, 200, 100, 50 and then 40. Each intermediate is recycled
+        // once the next one has been drawn from it; enlarging still takes a single draw.
+        Bitmap current = source;
+        int curWidth = srcWidth;
+        int curHeight = srcHeight;
+        while (curWidth / 2 > dstWidth && curHeight / 2 > dstHeight) {
+            curWidth /= 2;
+            curHeight /= 2;
+            Bitmap half = drawScaled(current, curWidth, curHeight);
+            if (current != source)
+                current.recycle();
+            current = half;
         }
 
-        sCanvas.setBitmap(bmp);
-        sCanvas.drawBitmap(source,
-                new Rect(0, 0, srcWidth, srcHeight),
-                new RectF(0, 0, dstWidth, dstHeight),
-                sPaint);
-        // Detaches the shared canvas from the result so that it keeps no reference to the returned
-        // bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            sCanvas.setBitmap(null);
-        }
+        bmp = drawScaled(current, dstWidth, dstHeight);
+        if (current != source)
+            current.recycle();
 
         return bmp;
     }
@@ -138,4 +130,44 @@
         // Counts four-byte units per row times the rows, so 400 row bytes and 50 rows give 5000.
         return aBmp.getRowBytes() / 4 * aBmp.getHeight();
     }
+
+    // Draws the whole of aSrc into a new bitmap of the given size through the shared filtering
+    // paint and canvas. The result takes the config, density, alpha and premultiplied state of
+    // aSrc.
+    private static Bitmap drawScaled(Bitmap aSrc, int aW, int aH) {
+        Bitmap bmp = Bitmap.createBitmap(aW, aH, aSrc.getConfig());
+        bmp.setDensity(aSrc.getDensity());
+        copyAlphaState(aSrc, bmp);
+
+        sCanvas.setBitmap(bmp);
+        sCanvas.drawBitmap(aSrc,
+                new Rect(0, 0, aSrc.getWidth(), aSrc.getHeight()),
+                new RectF(0, 0, aW, aH),
+                sPaint);
+        // Detaches the shared canvas from the result so that it keeps no reference to the drawn
+        // bitmap, which may be returned or recycled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            sCanvas.setBitmap(null);
+        }
+        return bmp;
+    }
+
+    // Alpha is copied through reflection from API 12 and premultiplied state from API 19;
+    // failures are ignored and leave the defaults.
+    private static void copyAlphaState(Bitmap aSrc, Bitmap aDst) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            try {
+                Method method;
+                method = Bitmap.class.getMethod("setHasAlpha", boolean.class);
+                method.invoke(aDst, aSrc.hasAlpha());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    method = Bitmap.class.getMethod("isPremultiplied");
+                    Boolean premultiplied = (Boolean)method.invoke(aSrc);
+                    method = Bitmap.class.getMethod("setPremultiplied", boolean.class);
+                    method.invoke(aDst, premultiplied);
+                }
+            } catch (Throwable tr) {
+            }
+        }
+    }
 }
